Menus made with createMenu never give their menu IDs back. Every call takes the next number from 1000 upward, even though choice and menu peers create and dispose menus all the time. In a long-running program the counter passes 32767 and wraps into negative IDs, which are not meant for application menus. A failed creation also leaks: the title string is released only on success, and a menu created but not titled stays alive. IDs should be reused once freed, never go out of range, and come back when creation fails.

Today createMenu bumps a static short, sNextMenuID, under the map's lock and uses the old value as the menu ID. Nothing ever hands an ID back. The comment on that line says so outright: IDs go 1000, 1001, 1002, one per call, and dispose does not return them. For a menu bar built once at startup that is harmless. But VChoicePeer creates a menu for each choice and disposes it again, and VMenuPeer does the same for each AWT menu. So the counter moves with every peer ever made, not with the number of menus alive at once.

The counter is a short. After the call that hands out 32767, the post-increment stores -32768, and the next menus get -32768, -32767 and so on. Negative menu IDs are reserved on the Carbon side, so from then on createMenu quietly produces menus with IDs it should never use. Nothing checks for this. The wrap is simply the arithmetic of a short.

The failure path of createMenu has a second lifecycle gap. CFRelease on the title sits between the two TB.check calls and the end of the try. If either check throws, the string is never released. If CreateNewMenu succeeds but SetMenuTitleWithCFString fails, the native menu in menuRef[0] is never disposed. The ID taken for it is lost as well, even once IDs become reusable. All three are resources this method owns, and each leaks on the same path.

What I want is a small ID pool, guarded by the same sMenus lock the counter already uses. It holds a counter for IDs never handed out, plus a sorted set of IDs that were given back. Taking an ID prefers the lowest one in the set, so IDs stay compact and predictable. Only when the set is empty does it take a fresh one from the counter.

The counter becomes an int, so it cannot wrap. It is checked against Short.MAX_VALUE before the cast, and if it has passed that bound, creation fails with an IllegalStateException saying no IDs are left. That can only happen with 31768 menus made here and alive at the same moment, which is a real exhaustion rather than an artefact of churn. Failing loudly beats handing out a reserved ID. I use a raw TreeSet of Integers to match the raw HashMap the class already keeps, and take it through SortedSet so first() gives the lowest free ID.

Each Menu has to remember which ID it owns, because only menus made by createMenu took an ID from the pool. Wrappers built by the public constructor around menus that already exist, such as the help menu in VMenuPeer, must not give anything back. So I add a short field that stays 0 for those wrappers, and createMenu sets it on the wrapper it returns. Zero is safe as the "none" marker because the pool never hands out anything below 1000. The public constructor keeps its signature and behaviour.

In dispose, the ID goes back only after DisposeMenu has run, outside the Carbon lock. If it went back earlier, another thread could create a new menu with that ID while the old native menu still held it. After giving it back, dispose sets the field to 0, so a second dispose on the same wrapper cannot return an ID that has since gone to another menu. Without that, the same number could sit in the pool while in use, and the next createMenu would take a live ID.

For the failure path, a flag marks that both checks passed. The finally block then releases the title string unconditionally. While still under the Carbon lock it disposes menuRef[0] if the flag is unset and the ref is non-zero, then releases the lock and, if creation failed, gives the ID back. Returning the ID after the Carbon lock is released keeps the existing rule that the map lock and the Carbon lock are never nested. The CFRelease stays under the Carbon lock as it was before. The comment that explained the release is reworded to say it now happens whether or not the menu was made.

I considered the simpler alternative the code hints at: keep the counter and wrap it back to 1000 when it reaches the top. That would reissue IDs that are still in use by live menus, which is worse than today. A per-ID live check against sMenus would also be awkward, because the map is keyed by MenuRef, not by ID. The free set is the direct record of what is reusable.

Take a run of create A, create B, dispose A, create C. Under the present lines A gets 1000, B gets 1001 and C gets 1002, and 1000 is gone for good. Under the new lines C gets 1000 again. Now take a program that has created and disposed choice menus 31768 times and then creates one more. Today that menu gets ID -32768. With the pool it gets 1000, because every earlier one was given back. If a SetMenuTitleWithCFString failure makes TB.check throw, the present code leaks the string, the menu and the ID. The new code releases the string, disposes the menu and returns the ID before the exception reaches the caller.

Callers see no change in signatures. createMenu still returns a titled menu, getMenuHandle and getEventTargetRef behave as before, and dispose still removes the map entry first. One thing is out of scope: menus wrapped from elsewhere could in principle already use an ID in the 1000 range. That was equally true before and is probably not the case for the help menu.

A test should create two menus, dispose the first, create a third, and check that the third reuses the first's ID, probably read back through MenuFunctions.GetMenuID. It should also check that disposing the same menu twice never lets two live menus share an ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from MenuRef to wrapper so a ref can be turned back into its Java object; a wrapper
- * is added in the constructor and removed in dispose. createMenu takes a fresh menu ID under the
- * map's lock, then creates and titles the menu under the Carbon lock, then wraps it. Command
- * handlers install on the event target this class returns.
+ * is added in the constructor and removed in dispose. createMenu takes a menu ID under the map's
+ * lock, the lowest one given back if any, then creates and titles the menu under the Carbon lock,
+ * then wraps it; dispose, or a failed creation, gives the ID back. Command handlers install on the
+ * event target this class returns.
  */
 package com.apple.buckyball.app;
 
@@ -16,16 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 // A Carbon menu; the command events of its items go to its event target.
 public class Menu extends EventSource
 {
 	// each wrapped menu by its MenuRef
 	private static final Map sMenus= new HashMap ();
-	// menu IDs handed to menus made here
-	private static short sNextMenuID= 1000;
+	// menu IDs handed to menus made here; the lowest given-back ID goes out first
+	private static final int kFirstMenuID= 1000;
+	private static final int kLastMenuID= Short.MAX_VALUE;
+	// next ID never handed out yet; an int so it cannot wrap into negative IDs
+	private static int sNextMenuID= kFirstMenuID;
+	// IDs given back by dispose or by a failed createMenu, as Integers
+	private static final SortedSet sFreeMenuIDs= new TreeSet ();
 
 	private MenuHandleOpaque fMenu;
+	// the ID createMenu gave this menu, or 0 if it wraps a menu made elsewhere
+	private short fMenuID;
 
 	// wraps a menu that exists already
 	public Menu (MenuHandleOpaque menu)
@@ -39,26 +49,51 @@
 	// a new empty menu with a menu ID of its own
 	public static Menu createMenu (String title)
 	{
-		short menuID;
-		synchronized (sMenus) {
-			// IDs go 1000, 1001, 1002 and so on, one per call, and are not given back on dispose.
-			menuID= sNextMenuID++;
-		}
+		short menuID= takeMenuID ();
 		int[] menuRef= new int[1];
 		CFStringRef cfTitle= new CFStringRef (title);
+		boolean made= false;
 		try
 		{
 			CarbonLock.acquire ();
 			TB.check (MenuFunctions.CreateNewMenu (menuID, 0, menuRef));
 			TB.check (MenuFunctions.SetMenuTitleWithCFString (menuRef[0], cfTitle.getRef ()));
-			// Released here because this method created the string.
-			CFBaseFunctions.CFRelease (cfTitle.getRef ());
+			made= true;
 		}
 		finally
 		{
+			// Released here because this method created the string, whether the menu was made or not.
+			CFBaseFunctions.CFRelease (cfTitle.getRef ());
+			// A menu created but left untitled is disposed rather than leaked.
+			if (!made && menuRef[0] != 0)
+				MenuFunctions.DisposeMenu (menuRef[0]);
 			CarbonLock.release ();
+			if (!made)
+				giveBackMenuID (menuID);
 		}
-		return new Menu (new MenuHandleOpaque (menuRef[0]));
+		Menu menu= new Menu (new MenuHandleOpaque (menuRef[0]));
+		menu.fMenuID= menuID;
+		return menu;
+	}
+	// the lowest given-back ID if there is one, else the next one never handed out
+	private static short takeMenuID ()
+	{
+		synchronized (sMenus) {
+			if (!sFreeMenuIDs.isEmpty ()) {
+				Integer menuID= (Integer) sFreeMenuIDs.first ();
+				sFreeMenuIDs.remove (menuID);
+				return menuID.shortValue ();
+			}
+			if (sNextMenuID > kLastMenuID)
+				throw new IllegalStateException ("no menu IDs left for new menus");
+			return (short) sNextMenuID++;
+		}
+	}
+	private static void giveBackMenuID (short menuID)
+	{
+		synchronized (sMenus) {
+			sFreeMenuIDs.add (Integer.valueOf (menuID));
+		}
 	}
 	// null for a menu that was never wrapped or is disposed
 	public static Menu getMenuFromHandle (int menuRef)
@@ -85,6 +120,11 @@
 		finally
 		{
 			CarbonLock.release ();
+		}
+		// The ID goes back only now, once no native menu holds it any more.
+		if (fMenuID != 0) {
+			giveBackMenuID (fMenuID);
+			fMenuID= 0;
 		}
 	}
 	// takes the highlight off the menu bar's titles after a menu command
